The geometry in the scrollbar background's draw() is hard to follow. The "padding minus thumb offset plus radius" inset is written out three times inside one long expression, so the step and circle positions are easy to get subtly wrong when edited. The background fill also goes through a zero-radius rounded rect that allocates a RectF on every draw. Please simplify this without moving any circle or changing what is drawn.

Today draw() fills the bounds by calling drawRoundRect on a freshly allocated RectF with both corner radii set to 0. A comment explains that this is really a plain rectangle. It then computes pagePadding as the width minus two insets, divided by Math.max(numPages - 1, 1). Each inset is written inline as leftPadding - thumbOffset + circlesRadius or rightPadding - thumbOffset + circlesRadius. The left inset is then written out a third time inside the drawCircle call. The formula itself is right. The issue is that one concept, the distance from an edge of the bounds to the centre of the outermost page circle, is spelled out in three places inside two long expressions. Changing how the thumb offset or radius enters the layout means changing all three the same way.

I want to name that concept once with a small helper taking the side padding, and build the step and the per-page x position from it. The example comment belongs with the step computation, so it moves there. I place these helpers next to addBookmarkOrNote, since they describe where a page index lands on the track. The loop in draw() then reads as "compute the step once, draw a circle at each page's centre". The step is still computed once per draw and passed in, not recomputed per circle. I could instead just hoist the insets into local variables inside draw(). That would leave draw() carrying the layout math and would still not give the page-to-x mapping a name. The zero-radius rounded rect becomes drawRect over the same 0, 0, width, height. It covers exactly the same pixels, loses the per-frame RectF allocation, and makes the explanatory comment unnecessary.

The arithmetic has to stay identical, including float evaluation order. The old step is (width - (a) - (b)) / max, and pageStep computes width - edgeInset(leftPadding) - edgeInset(rightPadding) over the same divisor. edgeInset evaluates (sidePadding - thumbOffset) + circlesRadius, the same grouping the inline expression had. The circle x is that inset plus pageNum * step, as before. height / 2 stays integer division. The Integer page index is unboxed where the old code unboxed it anyway. The fill and circles still share the one paint, so setAlpha and setColorFilter affect both just as before.

Take the documented example: width 1000, side paddings 20, thumbOffset 10, radius 5, 98 pages. edgeInset gives 15 per side, the track is 970, the step is 970 / 97 = 10, page 0 is at x=15 and page 97 at x=985. These are the same values the inline code gives. With numPages of 1 or less the divisor stays at 1, so the step is the whole track width, unchanged. The reader screen always passes at least 2 pages anyway.

Nothing outside the class changes. The setters, addBookmarkOrNote and toString keep their signatures, and the helpers are private. A useful test would draw onto a mocked Canvas with the example parameters and pin down drawCircle at x=15 and x=985 with y equal to half the height. It would also check that the fill is one rectangle covering 0, 0, width, height.

@@ -46,18 +46,14 @@
 		int width = getBounds().width();
 
 		paint.setColor(backgroundColor);
-		// Zero corner radii make this a plain rectangle over the whole bounds.
-		canvas.drawRoundRect(new RectF(0, 0, width, height), 0, 0, paint);
+		canvas.drawRect(0, 0, width, height, paint);
 
 		paint.setColor(accentColor);
 
-		// Distance between neighbouring pages along the track (the whole track for a single page);
-		// a circle is drawn at each marked page
-		float pagePadding = (width - (leftPadding - thumbOffset + circlesRadius) - (rightPadding - thumbOffset + circlesRadius)) / Math.max(numPages - 1, 1);
-		// Example: width 1000, side paddings 20, thumbOffset 10, radius 5 give 15 per side and a
-		// 970 track; with 98 pages the step is 10, so page 0 sits at x=15 and page 97 at x=985.
+		// A circle is drawn at each marked page, centred vertically on its track position
+		float step = pageStep(width);
 		for (Integer pageNum : bookmarksAndNotes)
-			canvas.drawCircle(leftPadding - thumbOffset + circlesRadius + (pageNum * pagePadding), height / 2, circlesRadius, paint);
+			canvas.drawCircle(pageCenterX(pageNum, step), height / 2, circlesRadius, paint);
 	}
 
 	public void setBackgroundColor(int backgroundColor) {
@@ -117,6 +113,26 @@
 		bookmarksAndNotes.add(position);
 	}
 
+	/**
+	 * Distance from a bounds edge to the centre of the outermost page circle on that side.
+	 */
+	private float edgeInset(float sidePadding) {
+		return sidePadding - thumbOffset + circlesRadius;
+	}
+
+	/**
+	 * Distance between neighbouring pages along the track (the whole track for a single page).
+	 * Example: width 1000, side paddings 20, thumbOffset 10, radius 5 give 15 per side and a
+	 * 970 track; with 98 pages the step is 10, so page 0 sits at x=15 and page 97 at x=985.
+	 */
+	private float pageStep(int width) {
+		return (width - edgeInset(leftPadding) - edgeInset(rightPadding)) / Math.max(numPages - 1, 1);
+	}
+
+	private float pageCenterX(int pageNum, float step) {
+		return edgeInset(leftPadding) + pageNum * step;
+	}
+
 	@Override
 	public String toString() {
 		return "HorizontalScrollbarBackgroundDrawable{" +
